A family read returns a flat array of member rows. Each row carries the CS_ID_HIGH it belongs to, but nothing helps a caller pick out the rows for one CS_ID_HIGH. Every caller has to write its own loop, with its own handling of null rows and null ids. I want a way to ask a row, or a whole array of rows, for the members under one CS_ID_HIGH. The order must be kept, and absent values must be handled the same way everywhere.

The bean holds CS_ID_HIGH as a Long in `_csIdHigh` and exposes it through `getCsIdHigh` and `toString`. The static `createList(SVLObjectList)` builds one bean per list element. The family read output probably keeps the result of that call as its `ListOfMembersBeanOut[]` and hands it out through `getListOfMembers`. A consumer that wants only the members with a particular CS_ID_HIGH gets the whole array. It has to compare `getCsIdHigh()` itself, and that comparison is easy to get wrong. With `==` on two `Long` objects, identity is compared, so equal values outside the small boxed cache do not match. Calling `equals` on a null field throws a NullPointerException.

I want the comparison in one place, on the bean itself. A small instance method `hasCsIdHigh(Long)` answers whether this row carries the given id. It calls `equals` on the argument after a null check, so a null argument or a null field simply yields false and never throws. Next to `createList`, a static `selectByCsIdHigh(ListOfMembersBeanOut[], Long)` uses that test over an array. It returns a new array of the matching beans in their original order.

I build the result in two passes: one to count the matches and one to fill the array. I allocate it with the existing `createList(int)`. That keeps the code free of a new collection import and matches how the file already creates its arrays. Another route would be to filter an `SVLObjectList` before conversion. I do not take it because callers already hold converted beans. Working on beans also avoids reading the raw attribute again, together with the cast to Long that `setSVLObject` performs.

The edge cases:
- A null array returns null, which mirrors `createList(SVLObjectList)` for a null list.
- Null elements are skipped rather than dereferenced. They can appear in arrays built with `createList(int)`, whose slots all start as null.
- A null id matches nothing, so the result is a zero-length array, not every row whose CS_ID_HIGH is absent.
- The returned beans are the same instances as in the input array, not copies, so setting a field on one affects both arrays.

Nothing existing changes: no field, setter, attribute or conversion is touched. A test should pin down order preservation, the skipping of null elements, the null-array and null-id cases, and matching of equal but distinct Long instances.

As an example, take an array of three beans whose CS_ID_HIGH values are 7, null and 7, where the two 7s are separate `Long` objects with a value outside the boxed cache range. Today a caller comparing with `==` finds no match, and a caller writing `getCsIdHigh().equals(...)` throws on the second row. With the new method, selecting 7 returns a two-element array holding the first and third beans in that order. Selecting null, or an id that no row carries, returns a zero-length array.

@@ -81,6 +81,32 @@
     return list;
   }
 
+  /**
+   * Picks the members whose CS_ID_HIGH equals the given id, keeping their order. A null array
+   * returns null, null elements are skipped, and a null id matches nothing, so the result is then
+   * a zero-length array. The beans are shared with the given array, not copied.
+   */
+  static public ListOfMembersBeanOut[] selectByCsIdHigh(final ListOfMembersBeanOut[] pList,
+      final Long pCsIdHigh) {
+    if (null == pList) {
+      return null;
+    }
+    int count = 0;
+    for (int indx = 0; indx < pList.length; indx++) {
+      if (null != pList[indx] && pList[indx].hasCsIdHigh(pCsIdHigh)) {
+        count++;
+      }
+    }
+    final ListOfMembersBeanOut[] list = createList(count);
+    int pos = 0;
+    for (int indx = 0; indx < pList.length; indx++) {
+      if (null != pList[indx] && pList[indx].hasCsIdHigh(pCsIdHigh)) {
+        list[pos++] = pList[indx];
+      }
+    }
+    return list;
+  }
+
   public String getCsCode() {
     return _csCode;
   }
@@ -94,6 +120,14 @@
       return;
     }
     _svlObject.setValue("CS_CODE", pCsCode);
+  }
+
+  /**
+   * Tells whether this member's CS_ID_HIGH equals the given id by value; a null id on either side
+   * never matches.
+   */
+  public boolean hasCsIdHigh(final Long pCsIdHigh) {
+    return null != pCsIdHigh && pCsIdHigh.equals(_csIdHigh);
   }
 
   public Long getCsIdHigh() {
